The keyboard listener in KeyBoardUtils is harder to follow than it should be. removeLayoutListener repeats the same observer lookup and null check in both API-level branches. checkKeyboardChange mixes the show/hide threshold arithmetic with the static bookkeeping inside two nested conditions. Because of that, the rule that decides "keyboard shown, and how tall" cannot be read or tested by itself.

Simplify this code without changing behaviour. Callers must get the same callbacks with the same heights, the same "only on change" filtering, and the same teardown as today.

Two parts of the keyboard-watching code carry more structure than their job needs. Today removeLayoutListener has an `if (Build.VERSION.SDK_INT < 16)` split. Each branch fetches `contentView.getViewTreeObserver()` into a local, checks it for null, and only then calls a different removal method. The only real difference between the branches is the method name, `removeGlobalOnLayoutListener` versus `removeOnGlobalLayoutListener`. The fetch and the null check are written twice. Someone who later changes one branch has to remember to change the other.

The second spot is checkKeyboardChange. It nests a change check inside a null check and computes `rootViewHeight - visibleHeightNow`. It compares that difference against `rootViewHeight / 4`, stores the boolean in `flag`, and then branches on `flag`. The shown/hidden rule is the one piece of real logic in the class, and it is tangled with the reads of the static fields, the `requestLayout()` call and the update of `lastVisibleHeight`. To check the threshold today you need a live `contentView` and a registered callback, which is a lot of setup for pure arithmetic.

My plan is to pull the version split out into a small private helper that takes a `ViewTreeObserver` and the listener. It returns early when the observer is null and otherwise picks the removal method by API level. removeLayoutListener then keeps its outer `if (layoutListener != null)` guard and passes `contentView.getViewTreeObserver()` to that helper. After that it clears `callback` and `contentView` exactly as before. The observer is fetched once in one place, and the old comment about reading `contentView` before the fields are cleared still applies, so I keep a shortened form of it.

For the keyboard rule I extract a package-private static `keyboardHeightFor(rootViewHeight, visibleHeight)`. It returns the difference when it exceeds a quarter of the root height and 0 otherwise. checkKeyboardChange then calls `onKeyboardShown(keyboardHeight)` when the result is positive and `onKeyboardHidden()` when it is not. Folding "shown" and "how tall" into a single int removes the `flag` local and the separate `heightDifference` local from the method body.

I have to be sure that "result > 0" means exactly what the old `heightDifference > (rootViewHeight / 4)` meant. A view height is never negative, so `rootViewHeight / 4` is at least 0. If the difference is strictly greater than a non-negative number, it is at least 1, so the helper returns a positive value precisely when the old condition held. When the old condition did not hold, the helper returns 0 and the caller takes the hidden branch, the same as before. Even the odd case of a root height of 0 works out: the quarter is 0, the difference is zero or negative, and both versions report hidden.

I also flatten the nesting in checkKeyboardChange into early returns. One return covers `contentView == null || callback == null` and another covers `visibleHeightNow == lastVisibleHeight`. This is just De Morgan applied to the old `contentView != null && callback != null` and the inverse of `!=`, so the same inputs reach the body. The tail keeps its order: first the callback, then `contentView.requestLayout()`, then `lastVisibleHeight = visibleHeightNow`. The comment about the extra layout pass not firing again depends on that order, so it stays next to those lines.

Here is an example with the numbers the current comment already uses. With a root of 1920 and a visible height of 1100, the old code computes 820, compares it against 480, sets `flag` true and calls `onKeyboardShown(820)`. The new helper returns 820 for those inputs, and the caller sees 820 > 0 and calls `onKeyboardShown(820)`. With a visible height of 1800, the old code gets 120, which is not above 480, and calls `onKeyboardHidden()`. The helper returns 0 and the caller takes the hidden branch. In both cases `lastVisibleHeight` ends up holding the visible height afterwards, 1100 or 1800, exactly as now.

I considered going further and moving `callback`, `contentView` and `lastVisibleHeight` into a listener class of their own, one per registration. That would remove the static state, but it would change behaviour. LoginActivity and RefundActivity rely on removeLayoutListener silencing the current callback. Several activities register and never remove, and today a newer registration takes over the static fields from them. With per-listener state, those older listeners would start firing for their own activities again. That is a semantic change, not a simplification, so I leave the static fields alone.

For the same reason I leave `lastVisibleHeight` un-reset on removal. Its field comment documents that quirk, and resetting it would make a freshly registered listener fire on its first layout where today it may stay silent. I also keep `screenHeight` and its assignment in addLayoutListener untouched, since the goal is to simplify logic, not to prune fields.

The null behaviour of removeLayoutListener must not drift. Today a non-null listener with a null `contentView` throws a NullPointerException at `contentView.getViewTreeObserver()`. In the new version the same expression is evaluated in the argument to the helper, so it throws in the same situation. I am not adding a guard there, because that would quietly change what a double removal does. A null listener still skips the observer work and clears both fields.

The new removal helper checks the observer for null, as both old branches did. It then uses the same `Build.VERSION.SDK_INT < 16` boundary, so API 15 and below still call the old method name and 16 and up call the new one. No new imports are needed. `Build`, `ViewTreeObserver` and `View` are already imported, and the helper only calls methods the file already calls.

Callers see no difference. The public signatures of addLayoutListener, removeLayoutListener, showSoftInput, hideSoftInput and the `OnResultCallBack` interface are unchanged. checkKeyboardChange stays package-private with the same name. The quarter-height explanation moves from the method body onto the new helper's Javadoc, with the same worked numbers, so nothing true about the threshold is lost.

A unit test should pin down keyboardHeightFor on its own, since it is now pure. (1920, 1100) should give 820. (1920, 1800) should give 0. The exact boundary (1920, 1440) has a difference of 480, which is not greater than 480, so it should give 0, while (1920, 1439) should give 481. (0, 0) should give 0. A Robolectric-style test of checkKeyboardChange would also be worth having: it should confirm that the callback fires once per distinct visible height and not at all when the height repeats.

@@ -61,22 +61,28 @@
      */
     public static void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
         if (layoutListener != null) {
-            // Both branches read contentView set by addLayoutListener, so this must run before the
-            // fields are cleared below; API levels below 16 use the older method name.
-            if (Build.VERSION.SDK_INT < 16) {
-                final ViewTreeObserver obs = contentView.getViewTreeObserver();
-                if (obs != null) {
-                    obs.removeGlobalOnLayoutListener(layoutListener);
-                }
-            } else {
-                final ViewTreeObserver obs = contentView.getViewTreeObserver();
-                if (obs != null) {
-                    obs.removeOnGlobalLayoutListener(layoutListener);
-                }
-            }
+            // Reads contentView set by addLayoutListener, so this must run before the fields are
+            // cleared below.
+            detachGlobalLayoutListener(contentView.getViewTreeObserver(), layoutListener);
         }
         callback = null;
         contentView = null;
+    }
+
+    /**
+     * Unregisters a global layout listener from the given observer; API levels below 16 use the
+     * older method name.
+     */
+    private static void detachGlobalLayoutListener(ViewTreeObserver obs,
+                                                   ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (obs == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            obs.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            obs.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -100,28 +106,25 @@
     }
 
     static void checkKeyboardChange() {
-        if (contentView != null && callback != null) {
-            int visibleHeightNow = getVisibleFrameHeight();
-            // Reacts only to a change in visible height, so repeated layout passes with the same
-            // height produce no callbacks.
-            if (visibleHeightNow != lastVisibleHeight) {
-                int rootViewHeight = contentView.getRootView().getHeight();
-                int heightDifference = rootViewHeight - visibleHeightNow;
-                // A quarter of the root height separates the keyboard from smaller insets: root
-                // 1920 and visible 1100 give a difference of 820 > 480, so shown(820); visible
-                // 1800 gives 120, so hidden.
-                boolean flag = heightDifference > (rootViewHeight / 4);
-                if (flag) {
-                    callback.onKeyboardShown(heightDifference);
-                } else {
-                    callback.onKeyboardHidden();
-                }
-                // The extra layout pass this requests sees the updated lastVisibleHeight and so
-                // does not fire the callback again.
-                contentView.requestLayout();
-                lastVisibleHeight = visibleHeightNow;
-            }
+        if (contentView == null || callback == null) {
+            return;
         }
+        int visibleHeightNow = getVisibleFrameHeight();
+        // Reacts only to a change in visible height, so repeated layout passes with the same
+        // height produce no callbacks.
+        if (visibleHeightNow == lastVisibleHeight) {
+            return;
+        }
+        int keyboardHeight = keyboardHeightFor(contentView.getRootView().getHeight(), visibleHeightNow);
+        if (keyboardHeight > 0) {
+            callback.onKeyboardShown(keyboardHeight);
+        } else {
+            callback.onKeyboardHidden();
+        }
+        // The extra layout pass this requests sees the updated lastVisibleHeight and so
+        // does not fire the callback again.
+        contentView.requestLayout();
+        lastVisibleHeight = visibleHeightNow;
     }
 
     private static int getVisibleFrameHeight() {
@@ -132,6 +135,16 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Returns the keyboard height for the given root and visible heights, or 0 when the covered
+     * part is no more than a quarter of the root height and so is taken for smaller insets: root
+     * 1920 and visible 1100 give a difference of 820 > 480, so 820; visible 1800 gives 120, so 0.
+     */
+    static int keyboardHeightFor(int rootViewHeight, int visibleHeight) {
+        int heightDifference = rootViewHeight - visibleHeight;
+        return heightDifference > (rootViewHeight / 4) ? heightDifference : 0;
+    }
+
     public interface OnResultCallBack {
         void onKeyboardShown(int keyboardHeight);
 
